The quiz screen only tells the user the number of the question they are on, so nobody can see how many are left. This matters most when resuming a partly answered quiz, which opens at a number such as 3 with no context. Show the total beside the current number, as in 3/5, counting questions answered in an earlier visit and using the same digit conversion.

The label in tvPrevNext is filled at the top of setMcqData from cnt alone, passed through CommonUtility.convertNumbers. The number itself is right, even for a resumed quiz, because cnt already accounts for questions answered earlier. What is missing is the other half: nothing on that label says where the numbering ends, so a user on question 3 cannot tell whether one or ten questions remain.

The size of mMcqTestDataList is not the total by itself. The comment on the counters gives the case: the server returns 5 questions, 2 are already answered, cnt becomes 3 and the list holds 3 entries. Showing the list size would produce 3/3 on the first of three remaining questions, which is worse than no total. The difference cnt - 1 - i is the number of questions answered before this visit, and adding the list size to it gives the full count. I prefer deriving the total this way to keeping another field, since a third counter would be one more value to keep in step with i and cnt. The derivation does depend on i and cnt always advancing together, so I write that into their comment, and it is worth checking at the point where an answer is stored.

With the resumed example, i is 0 and cnt is 3. The present lines show 3; the new ones compute 3 - 1 - 0 + 3 and show 3/5. One answer later i is 1 and cnt is 4, so the label goes from a bare 4 to 4/5, and the total holds steady. For a fresh quiz of 5, i is 0, cnt is 1 and the list has 5 entries, which gives 1/5. These are plain digits; both numbers go through convertNumbers, so a converted current number never sits beside an unconverted total.

The awkward case is an empty or exhausted list, where reading the entry at i throws just after the label is set. After 5 of 5 questions an unguarded total would read 6/5, which is nonsense. I therefore append the total only while i is below the list size. In the exhausted case the label remains the bare number and the exception still follows, so whatever handles it today is unaffected. Appending to the TextView also leaves the existing setText call as it is. A slash avoids introducing a word that would need translating.

A test should pin down the fresh, resumed and advanced cases above, plus the exhausted list keeping just its number. The resumed case is the important one, because a total taken straight from the list size passes every fresh-quiz check. The layout also deserves a look on a device: tvPrevNext now holds a longer text, and if its width is fixed for one or two digits, something like 10/12 could wrap or be clipped.

@@ -96,7 +96,9 @@
     /**
      * i indexes the current question in mMcqTestDataList and cnt is the 1-based number shown to
      * the user. For example, if the server returns 5 questions and the first 2 are already
-     * answered, cnt becomes 3 and the list holds 3 entries, so i=0 is shown as question 3.
+     * answered, cnt becomes 3 and the list holds 3 entries, so i=0 is shown as question 3 of 5.
+     * Both must advance together, because getTotalQuestions derives the total from their
+     * difference.
      */
     private int i=0, cnt = 1;
 
@@ -247,12 +249,27 @@
 
 
     /**
-     * Reads the entry at index i and expects at least two options. When the list is empty or i has
-     * reached its size, get throws; from the response handler, the catch there turns that into the
+     * Counts every question of the quiz, including those answered in an earlier visit, which are
+     * not in mMcqTestDataList. For example, cnt=3 and i=0 with 3 entries in the list means 2
+     * questions were answered before, so the total is 5.
+     */
+    private int getTotalQuestions() {
+        int answeredEarlier = cnt - 1 - i;
+        return answeredEarlier + mMcqTestDataList.size();
+    }
+
+    /**
+     * Shows the question number with the total, such as 3/5, and the options of the entry at index
+     * i, which must have at least two. When the list is empty or i has reached its size, only the
+     * number is set and get throws; from the response handler, the catch there turns that into the
      * timeout message.
      */
     private void setMcqData() {
         tvPrevNext.setText(CommonUtility.convertNumbers(String.valueOf(cnt)));
+        // Without a question at i the number is already past the end, so no total is added.
+        if (i < mMcqTestDataList.size()) {
+            tvPrevNext.append("/" + CommonUtility.convertNumbers(String.valueOf(getTotalQuestions())));
+        }
         List<MMcqOption> mMcqOptions = mMcqTestDataList.get(i).getOptions();
         rbtnOpt1.setText(mMcqOptions.get(0).getValue());
         rbtnOpt2.setText(mMcqOptions.get(1).getValue());
